The unlock confirmation dialog always shows two buttons with whatever labels the layout gives them, and a yes press never closes it. Screens that only need a single acknowledgement, or different wording such as "Take off" and "Not now", have no way to say so, and every yes listener has to remember to close the dialog itself. Callers should be able to change the label of either button, hide either button, and choose to have the yes press close the dialog on its own. Today's behaviour must remain the default so existing screens do not change.

Today the class inflates the layout, finds the title, the message and the two buttons, and wires them so that the cancel button calls `dismiss()` and then the optional `OnNoListener`, while the yes button only calls the optional `OnYesListener`. The comment on the yes handler says so directly: yes does not dismiss, and the listener must call dismiss if the dialog should close. The title and message can be changed, and the title can be hidden through `setTitleVisi`, but nothing touches `yesBtn` or `cancelBtn` after the click listeners are attached.

That leaves three gaps that all concern the button row. The button labels are fixed by the layout, so every use of the dialog shows the same two words, whatever the question. A button cannot be hidden, so a plain notice with a single "OK" is impossible. And the yes button's refusal to close makes every caller repeat the same `dismiss()` call inside its listener. From what I know of the program, the screens that use this dialog call `dismiss()` on the dialog from their listeners, so that pattern is real and common.

I want one coherent change that lets callers configure the button row: label overloads for both buttons, visibility switches for both buttons, and an opt-in flag that makes yes close the dialog before its listener runs. Everything stays at its current value unless a caller asks for something else, so the screens that already use the class see exactly what they see today.

For the labels I follow the pattern the file already uses for the title and the message: a `String` overload and an `int` overload that passes a string resource id to `setText`. `setTitle(int)` and `setMessage(int)` already rely on `TextView.setText(int)`, and `Button` inherits it, so `setYesText` and `setCancelText` in both forms need nothing new. Because the buttons are found in the constructor, a caller can set the labels at any time before or after `show()`; the views are the same objects that `show()` later puts into the window.

For visibility, `setTitleVisi` already has the right semantics, GONE rather than INVISIBLE so a hidden view takes no space. Rather than copy its if/else twice more, I pull that body into a private helper `setVisible(View, boolean)` and have `setTitleVisi`, `setCancelVisi` and `setYesVisi` all call it. The title behaves exactly as before: `true` gives VISIBLE, `false` gives GONE. The naming keeps the file's existing `Visi` suffix so the three methods read as a set. The helper's comment carries the GONE-versus-INVISIBLE explanation for all of them, and the title method keeps its own short note.

With GONE, a hidden cancel button no longer occupies its slot, so if the layout gives the two buttons equal weights the remaining yes button probably stretches across the row; that is the single-button notice I want. I still have to check the layout to be sure it does not leave a divider or margin that looks odd with one button, but that does not affect the code here.

The one dangerous combination is hiding both buttons. The builder is created with `setCancelable(false)`, so back presses do nothing, and with both buttons GONE the user could never close the dialog. I considered refusing that combination in code, but then the order of calls would matter in surprising ways: hiding yes first and then cancel would fail while the reverse would not, and a caller that temporarily hides both while switching modes would be blocked. Instead I document the consequence on `setCancelVisi` and leave the decision to the caller, who may well close the dialog programmatically.

For closing on yes I add a private `dismissOnYes` field that is false by default and a public `setDismissOnYes(boolean)`. In the yes handler the dialog is dismissed first when the flag is set, and then the listener runs if there is one. That order matches the cancel handler, which also dismisses before calling `onNo`, so both buttons behave the same way once the flag is on. It also means that with the flag set and no listener, yes still closes the dialog, just as cancel does today without a listener. With the flag unset, the handler does what it does now: nothing when `onYesListener` is null, otherwise `onYes()`.

I considered simply making yes always dismiss, which would be simpler and would match cancel. It would break callers that rely on the dialog staying open, for instance a listener that validates something and only then closes, or one that swaps the message and keeps the dialog up. Keeping the current behaviour as the default and making auto-close opt-in avoids that risk for every existing screen.

A caller that sets the flag and still calls `dismiss()` from its listener ends up dismissing twice. Dismissing a dialog that is no longer showing is a no-op on Android, so this is harmless, and existing callers that never set the flag are unaffected anyway. The comment on the yes handler would now be false, so I rewrite it to say that yes closes only when the flag is set and that closing happens before the listener runs. The class header comment also gains a sentence saying that the labels and visibility of both buttons can be changed and that yes can be made to close the dialog by itself.

Two examples make the difference concrete. A new dialog with `setOnYesListener(l)` and nothing else: on a yes press, today and afterwards, `l.onYes()` runs and the dialog stays open until `l` calls `dismiss()`. The same dialog after `setDismissOnYes(true)`: on a yes press, `dismiss()` runs first and then `l.onYes()`, so the dialog is closed whether or not `l` closes it. For visibility, `setCancelVisi(false)` is not possible today; afterwards the cancel button has visibility GONE, and `setCancelVisi(true)` brings it back as VISIBLE.

Nothing that callers use changes. `setTitleVisi`, `setTitle`, `setMessage`, the listener setters, `show()` and `dismiss()` keep their signatures and results, and the two listener interfaces are untouched. `show()` still sets the inflated root as the window content after `dialog.show()`, so the new settings, being made on views inside that root, take effect whether they are applied before or after showing.

A test should pin down the defaults and the switches: that a fresh dialog leaves both buttons VISIBLE and does not close on a yes press; that `setDismissOnYes(true)` closes it on yes, even when no listener is set, and still calls the listener afterwards when one is set; that `setCancelVisi(false)` and `setYesVisi(false)` yield GONE and `true` yields VISIBLE; that `setTitleVisi` still toggles between VISIBLE and GONE exactly as before; and that both text overloads of each button end up on the button, the `int` form resolving the resource.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog around a custom view with a title, a message, a yes button and a cancel
- * button, and forwards each press to an optional listener. The constructor inflates and wires the
- * layout, but the layout is attached to the window only in show.
+ * button, and forwards each press to an optional listener. The labels and visibility of both
+ * buttons can be changed, and the yes button can be made to close the dialog by itself. The
+ * constructor inflates and wires the layout, but the layout is attached to the window only in
+ * show.
  */
 package melratro.vison.com.gps.dialog;
 
@@ -25,6 +27,8 @@
     private Button cancelBtn, yesBtn;
     private OnYesListener onYesListener;
     private OnNoListener onNoListener;
+    // Off by default, so a yes press leaves the dialog open unless the caller asks otherwise.
+    private boolean dismissOnYes = false;
 
     public UnLookDialog(Context context) {
         this.context = context;
@@ -53,8 +57,12 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Yes does not dismiss, so the listener must call dismiss if the dialog should
-                // close.
+                // Yes closes the dialog only when dismissOnYes is set; otherwise the listener
+                // must call dismiss if the dialog should close. Closing happens before the
+                // listener runs, as for cancel, and also when no listener is set.
+                if (dismissOnYes){
+                    dismiss();
+                }
                 if (onYesListener == null){
                     return;
                 }
@@ -67,11 +75,23 @@
      * GONE rather than INVISIBLE, so a hidden title takes no space in the layout.
      */
     public void setTitleVisi(boolean visible){
-        if (visible){
-            titleTv.setVisibility(View.VISIBLE);
-        }else {
-            titleTv.setVisibility(View.GONE);
-        }
+        setVisible(titleTv, visible);
+    }
+
+    /**
+     * Hides or shows the cancel button, for example to turn the dialog into a single-button
+     * notice. A hidden button takes no space. Hiding both buttons leaves no way to close the
+     * dialog from the screen, since back presses are ignored.
+     */
+    public void setCancelVisi(boolean visible){
+        setVisible(cancelBtn, visible);
+    }
+
+    /**
+     * Hides or shows the yes button. A hidden button takes no space.
+     */
+    public void setYesVisi(boolean visible){
+        setVisible(yesBtn, visible);
     }
 
     public void setTitle(String title){
@@ -96,12 +116,36 @@
         msgTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
     }
 
+    public void setYesText(String text){
+        yesBtn.setText(text);
+    }
+
+    public void setYesText(int text){
+        yesBtn.setText(text);
+    }
+
+    public void setCancelText(String text){
+        cancelBtn.setText(text);
+    }
+
+    public void setCancelText(int text){
+        cancelBtn.setText(text);
+    }
+
     public void setOnYesListener(OnYesListener onYesListener) {
         this.onYesListener = onYesListener;
     }
 
     public void setOnNoListener(OnNoListener onNoListener) {
         this.onNoListener = onNoListener;
+    }
+
+    /**
+     * When set, a yes press closes the dialog before the listener is called, so the listener no
+     * longer needs to call dismiss itself. Off by default.
+     */
+    public void setDismissOnYes(boolean dismissOnYes) {
+        this.dismissOnYes = dismissOnYes;
     }
 
     public interface OnYesListener{
@@ -126,4 +170,15 @@
         dialog.dismiss();
     }
 
+    /**
+     * GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
+     */
+    private void setVisible(View view, boolean visible){
+        if (visible){
+            view.setVisibility(View.VISIBLE);
+        }else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
